An empty note whose fields are not all filled in is handled wrongly by `createEmptyNotes`. If a string field is JSON null, the request carries the word "null" as its value, so a note can be stored with the text "null" or sent for a person called "null". If `CommonNote` is absent, the call fails with `JSONException`, although a note without text is a normal case here. A null or absent `CommonNote` should be sent as empty text. A JSON null in `FseCode`, `PersonId`, `NoteType` or `CallDate` should be refused with `JSONException`, as a missing key already is.

`createEmptyNotes` takes a `JSONObject` and reads five strings, an int and a boolean straight into the arguments of `createNotesGeneral`. All five strings go through `getString`. On Android, `getString` converts any non-string value to a string, and that includes `JSONObject.NULL`, which comes out as the four-letter text "null". The value then looks like an ordinary string, so nothing between this method and the server can tell that the field was empty.

The existing comment says that a missing key throws `JSONException` before a request is built. An explicit JSON null therefore gets past a check that an absent key does not, although both mean that the caller has no value. The two typed reads do not have this gap, because `getInt` and `getBoolean` both throw when they meet a JSON null. Only the string fields are affected.

`CommonNote` has a second problem. The method exists to create empty notes, yet a request without note text cannot be expressed by leaving the field out, because `getString` throws. This is easy to run into: on Android, putting a Kotlin null into a `JSONObject` removes the key instead of storing a null. A caller that does `put("CommonNote", null)` therefore gets an exception, while one that stores `JSONObject.NULL` gets the text "null". Neither result is an empty note.

Take an object with `FseCode` "F102", `PersonId` "8841", `NoteType` "Call", `CommonNote` as JSON null, `CallDate` "2023-04-01", `CallDuration` 0 and `IsSaveDraftNote` true. Under the present lines the fourth argument of `createNotesGeneral` is "null", and under the new ones it is an empty string. If the `CommonNote` key is absent instead, the present lines throw `JSONException` and the new ones again pass an empty string. If `CommonNote` is "Call back later" and `PersonId` is JSON null, the present lines send "null" as the person id. The new ones throw `JSONException` with the message "Null value for PersonId", and no request is built.

The fields need two different rules, so I want two small private readers instead of one. `FseCode`, `PersonId`, `NoteType` and `CallDate` say whom the note is about, what kind it is and when the call took place. Replacing any of them with an empty string would only swap one meaningless value for another, so a null there has to be refused. `CommonNote` is the one string whose absence has an obvious meaning, so it falls back to empty text.

The tempting shortcut is `optString` with a fallback, but on Android the fallback applies only when the key is absent. A stored `JSONObject.NULL` is still converted to "null", so the main fault would remain. For the optional field I use `isNull`, which is true both for an absent key and for a JSON null. For the required fields I compare the result of `opt` with `JSONObject.NULL` and leave everything else to `getString`, so an absent key keeps the exception it raises today. I also considered passing a Kotlin null for the note text, but Retrofit would then probably drop the parameter, and I do not know that the endpoint accepts that. An empty string is a value that callers can already send.

Ordinary values must not change. A number stored under `FseCode` is still converted by `getString`, and a caller who really types the word "null" as the note text still has it sent, because only the JSON null object is tested and not the text. The argument order stays the same, and the fields are still read in that order, so when several required keys are missing the first of them is the one reported. I add no constructor parameter, so the Hilt factory that builds this service with its four arguments keeps compiling.

The method comment has to change with the behaviour, because it lists `CommonNote` among the keys that must be present. The class overview should also state the rule. The comment mentions that `HomeTabService.createEmptyNotes` reads the same keys, so that method probably has the same weakness. That still has to be checked, and it belongs in separate work.

A test should mock `baseFmsApi` and check the arguments it receives. It should cover `CommonNote` as JSON null, absent, empty and filled in, and each of the four required strings as JSON null and absent, with no call to `createNotesGeneral` in those failing cases. It needs Android's `org.json` behaviour, for example through Robolectric, because other implementations of `getString` reject non-string values and would hide the original fault.

@@ -3,7 +3,8 @@
  * records and empty notes) are built from the arguments and passed to ApiUtil.fetchData, which
  * supplies the returned MutableLiveData of Resource. The locally stored detail is read and written
  * through IFranchiseeDetailRepository. Fetched details reach local storage only when the caller
- * hands them to saveDetailsData.
+ * hands them to saveDetailsData. The fields of an empty note come from a JSONObject; a JSON null
+ * among them is either sent as empty text or rejected, never sent as the text "null".
  */
 package net.zaldeto.jimbofms.apiServices
 
@@ -22,6 +23,7 @@
 import net.zaldeto.jimbofms.repository.IFranchiseeDetailRepository
 import net.zaldeto.jimbofms.services.ApiUtil
 import net.zaldeto.jimbofms.services.Resource
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 
@@ -49,15 +51,22 @@
     }
 
     /**
-     * requestParam must hold FseCode, PersonId, NoteType, CommonNote and CallDate, read as
-     * strings, plus CallDuration as an int and IsSaveDraftNote as a boolean. Any missing key
-     * throws JSONException before a request is built. HomeTabService.createEmptyNotes reads the
-     * same keys.
+     * requestParam must hold FseCode, PersonId, NoteType and CallDate, read as strings, plus
+     * CallDuration as an int and IsSaveDraftNote as a boolean. If any of these is missing or is
+     * JSON null, JSONException is thrown before a request is built. CommonNote may be missing or
+     * JSON null, and the note is then sent with empty text. HomeTabService.createEmptyNotes reads
+     * the same keys.
      */
     override fun createEmptyNotes(requestParam: JSONObject): MutableLiveData<Resource<CallLogResponse>> {
         val emptyNoteResponse: Call<CallLogResponse> =
-            baseFmsApi.createNotesGeneral(requestParam.getString("FseCode"), requestParam.getString("PersonId"),
-                requestParam.getString("NoteType"), requestParam.getString("CommonNote"),requestParam.getString("CallDate"),requestParam.getInt("CallDuration"),requestParam.getBoolean("IsSaveDraftNote"))
+            baseFmsApi.createNotesGeneral(
+                requiredString(requestParam, "FseCode"),
+                requiredString(requestParam, "PersonId"),
+                requiredString(requestParam, "NoteType"),
+                optionalString(requestParam, "CommonNote"),
+                requiredString(requestParam, "CallDate"),
+                requestParam.getInt("CallDuration"),
+                requestParam.getBoolean("IsSaveDraftNote"))
 
         return apiUtil.fetchData(emptyNoteResponse)
     }
@@ -73,4 +82,26 @@
     override fun saveDetailsData(data: FranchiseeDetails) {
         iFranchiseeDetailRepository.saveDetailsData(data)
     }
+
+    /**
+     * Reads a string that the request cannot go without. JSONObject.getString turns a JSON null
+     * into the text "null", so a JSON null is rejected here; a missing key is rejected by
+     * getString itself.
+     */
+    private fun requiredString(requestParam: JSONObject, key: String): String {
+        if (requestParam.opt(key) === JSONObject.NULL) {
+            throw JSONException("Null value for $key")
+        }
+        return requestParam.getString(key)
+    }
+
+    /**
+     * Reads a string that may be left out. Both a missing key and a JSON null give empty text.
+     */
+    private fun optionalString(requestParam: JSONObject, key: String): String {
+        if (requestParam.isNull(key)) {
+            return ""
+        }
+        return requestParam.getString(key)
+    }
 }
